Chat messages have no single answer to "what kind of message is this?". Callers chain a dozen is...() checks in their own order, and a message whose type is action, image or similar counts as a gift as soon as a gift payload is set. Pet messages and private-channel messages have constants but nothing that checks them, and the system topic type is a bare literal. I want one classification that returns exactly one kind per message, with a documented precedence. The existing checks should keep their current results, and pet and private-channel messages should become checkable like the rest.

Today the class classifies a message through a set of independent boolean methods. Most of them compare the type field with a constant through TextUtils.equals. isEmotionMsg, isEmojiMsg and isSystemTopic also need their payload field to be non-null, and isGiftMsg ignores type completely and only asks whether gift is set. Each method is correct for its own question. Nothing, though, says which answer wins when more than one is true, and nothing says what a message is when all of them are false.

That overlap is real. A message with type "invite_friend" and a gift payload gives true from both isActionMsg and isGiftMsg. In the room context code the action check runs before the gift check. The voice data source manager tests isChatImage first and then goes on to gift and temporary handling. So every caller builds its own precedence from the order of its if/else chain. The class that knows the type strings should own that decision, so that two screens cannot quietly disagree about the same message.

There are also gaps next to the existing checks. PET and PET_TO_PEER are declared and no method uses them. CHANNEL_PRIVATE is documented as the constant to compare channel with, and nothing does that comparison. isSystemTopic compares against the literal "system_topic", and its own comment notes that this literal has no constant. A complete classification has to cover these cases, or callers go back to comparing strings by hand.

I plan to add a nested MsgKind enum and a getKind() method that returns exactly one value and never null. I will build getKind() on the existing is...() methods rather than on a fresh switch over type. That way payload requirements like emotion != null carry over unchanged, and getKind() cannot drift from the boolean checks callers already use. I considered a map from type string to kind inside the enum. It would need special cases for the three payload-gated kinds, for the two action strings and for the gift fallback, and it would duplicate logic that already exists.

The precedence is this: every type-based check first, then the gift fallback, then OTHER. The type field is the explicit selector sent with the message. gift is a payload that other kinds may carry, so a matching type should win. This also agrees with the order the room context already uses, where action is checked before gift. Among the type-based checks the order hardly matters, because the type strings differ and only one can match. The one exception is pet. I am adding isPetMsg(), which is true for either pet string like isActionMsg is for its two strings, and isPetToPeerMsg(), which is true only for "pet_to_peer". getKind() must test the narrower one first, or PET_TO_PEER could never be returned.

When a payload-gated type arrives without its payload, for example type "game_emotion" with emotion null, isEmotionMsg is false and getKind() moves on. It then reports GIFT if a gift happens to be set and OTHER if not. That matches what the boolean checks say today rather than guessing at the type alone. A null type, an empty type (the field's default is "") and an unknown type all fail every TextUtils.equals comparison. For those, getKind() depends only on gift.

The enum gets one constant per existing type check, plus PET, PET_TO_PEER, GIFT and OTHER. Each carries a one-line doc naming the check and type constant it mirrors. I will also add two small grouping helpers on the enum, isTemporary() for TEMPORARY and LOBBY_TEMPORARY and isPet() for the two pet kinds. Callers that handle both temporary flavours the same way can then use one test. The enum implements Keepable like every other nested type here, so it is kept with the rest of the model. It adds no field, so the serialized shape of the message does not change.

There is a naming overlap to watch. The outer class already has string constants MINI_GAME, PET and PET_TO_PEER, and I am adding a string constant SYSTEM_TOPIC. The enum constants share those names. Java resolves this cleanly. Inside the outer class's methods, the simple names refer to the string fields, because enum constants are members of MsgKind and are not inherited. getKind() always writes MsgKind.X explicitly. So isMiniGameMsg and isSystemTopic keep comparing against strings.

For the private channel I am adding isPrivateChannel(), which compares channel with CHANNEL_PRIVATE through TextUtils.equals. A null channel gives false, like every other check here. It does not enter MsgKind, because channel is independent of type: a private message can be an image or a gift. The doc comment on CHANNEL_PRIVATE is updated to point at it.

isSystemTopic will compare against the new SYSTEM_TOPIC constant, whose value is the same "system_topic" literal, so its results do not change. Its comment currently says the literal has no constant, which becomes false, so I am rewriting it. The isGiftMsg comment stays true but needs one more sentence saying that getKind() is stricter and reports GIFT only when no type matches. The file header, which describes how classification works, gets a sentence on getKind() and isPrivateChannel(). The pet constants get a short pointer to their new checks.

None of the existing methods change what they return. isGiftMsg still looks only at gift, isActionMsg still accepts both action strings, and every lookup in the callers, such as chat.isActionMsg, chat.isGiftMsg and action.isChatImage(), compiles and behaves as before. Kotlin callers will additionally see getKind() as chat.kind.

Two examples make the difference concrete. First, a message with type "invite_friend" and gift set: today isActionMsg is true and isGiftMsg is true, with nothing to rank them. After the change both stay true and getKind() returns ACTION. Second, a message with type "pet_to_peer": today no method returns true for it, so a caller cannot tell it from plain text without comparing the string itself. After the change isPetMsg() and isPetToPeerMsg() are both true and getKind() returns PET_TO_PEER, for which isPet() is true.

Two more inputs show the fallbacks. Type "game_emotion" with emotion null and gift null gives OTHER. Type null with a gift set gives GIFT. Type "image" with gift null gives IMAGE, and with a gift set it still gives IMAGE, while isGiftMsg keeps answering true.

A test should pin down several things. First, every type constant maps to its kind when the required payload is present. Second, EMOTION, EMOJI and SYSTEM_TOPIC are not returned when their payload is missing. Third, "pet_to_peer" yields PET_TO_PEER and not PET. Fourth, a known type combined with a gift yields the type's kind, while null, "" or an unknown type with a gift yields GIFT and without one yields OTHER. Fifth, isPrivateChannel is true only for "private" and false for null. Finally, the test should confirm that isGiftMsg still returns true for every message with a gift, so the new precedence exists only in getKind().

@@ -3,7 +3,9 @@
  * and optional payloads such as a gift, image, emotion, PK ranking or system topic. The is...()
  * methods classify a message by comparing type with the constants here through the null-safe
  * TextUtils.equals. Some of them also require their payload field to be non-null. When type is
- * null or unknown, every type check returns false, while isGiftMsg looks only at gift. The nested
+ * null or unknown, every type check returns false, while isGiftMsg looks only at gift. getKind()
+ * folds all of these checks into a single MsgKind: a matching type wins over a set gift, and
+ * OTHER covers whatever is left. isPrivateChannel() does the same for the channel field. The nested
  * payload types are reused by ClientActionSendTemporaryMsg, and position, -1 by default, comes
  * from ServerActionContainsPosition.
  */
@@ -163,15 +165,73 @@
         public int resourceID = -1;
     }
 
+    /**
+     * The one kind a message resolves to through getKind(). Every kind except GIFT and OTHER
+     * mirrors one of the is...() checks of this class, payload requirements included.
+     */
+    public enum MsgKind implements Keepable {
+        /** isEmotionMsg(): type GAME_EMOTION_MSG with emotion set. */
+        EMOTION,
+        /** isEmojiMsg(): type EMOTION_BY_FIGHT with emotionByFight set. */
+        EMOJI,
+        /** isSystemTopic(): type SYSTEM_TOPIC with systemTopicClient set. */
+        SYSTEM_TOPIC,
+        /** isSysMsg(): type SYS_MSG. */
+        SYSTEM,
+        /** isTemporaryMsg(): type TEMPORARY_MSG. */
+        TEMPORARY,
+        /** isLobbyTemporaryMsg(): type LOBBY_TEMPORARY_MSG. */
+        LOBBY_TEMPORARY,
+        /** isChatImage(): type CHAT_TYPE_IMAGE. */
+        IMAGE,
+        /** isPaperPlane(): type PAGE_PLANE. */
+        PAPER_PLANE,
+        /** isMiniGameMsg(): type MINI_GAME. */
+        MINI_GAME,
+        /** isActionMsg(): type ACTION_INVITE or ACTION_FOLLOW. */
+        ACTION,
+        /** isLotteryMsg(): type LOTTERY_NOTI. */
+        LOTTERY,
+        /** isPetToPeerMsg(): type PET_TO_PEER. */
+        PET_TO_PEER,
+        /** isPetMsg() without isPetToPeerMsg(): type PET. */
+        PET,
+        /** isGiftMsg() when none of the kinds above matched. */
+        GIFT,
+        /** Nothing above matched, usually a plain text message or a null or unknown type. */
+        OTHER;
+
+        /**
+         * True for TEMPORARY and LOBBY_TEMPORARY, the two temporary message kinds.
+         */
+        public boolean isTemporary() {
+            return this == TEMPORARY || this == LOBBY_TEMPORARY;
+        }
+
+        /**
+         * True for PET and PET_TO_PEER, matching isPetMsg().
+         */
+        public boolean isPet() {
+            return this == PET || this == PET_TO_PEER;
+        }
+    }
+
     public ClientActionEmotion emotion;
 
     public String channel;
 
     /**
-     * Constant for comparing with the channel field.
+     * Constant for comparing with the channel field, as isPrivateChannel() does.
      */
     public static final String CHANNEL_PRIVATE = "private";
 
+    //是否是私聊频道的消息
+    public boolean isPrivateChannel() {
+        // Null-safe like the type checks, so a null channel returns false. Independent of type and
+        // of getKind(): a message of any kind can arrive on the private channel.
+        return TextUtils.equals(channel, CHANNEL_PRIVATE);
+    }
+
     public int chat_type;
 
     public static final String SYS_MSG = "system_msg";
@@ -185,6 +245,8 @@
     public static final String CHAT_TYPE_IMAGE = "image";
 
     public static final String PAGE_PLANE = "page_plane";
+
+    public static final String SYSTEM_TOPIC = "system_topic";
 
     public static final String EMOTION_BY_FIGHT = "emotion_by_fight";
 
@@ -208,11 +270,13 @@
     //宠物消息
     public static final String PET = "pet";
     public static final String PET_TO_PEER = "pet_to_peer";
+    // Both pet types are checked by isPetMsg(); only PET_TO_PEER by isPetToPeerMsg().
 
     //是否是礼物消息
     public boolean isGiftMsg() {
         // Looks only at gift, so a message of any type, including a null type, counts as a gift
-        // whenever gift is set.
+        // whenever gift is set. getKind() is stricter: it reports GIFT only when type matches
+        // none of the other kinds.
         return this.gift != null;
     }
 
@@ -257,9 +321,8 @@
     }
 
     public boolean isSystemTopic() {
-        // Compares with the literal "system_topic", which has no constant here, and also needs
-        // systemTopicClient to be set.
-        return this.systemTopicClient != null && TextUtils.equals(this.type, "system_topic");
+        // Compares with SYSTEM_TOPIC and also needs systemTopicClient to be set.
+        return this.systemTopicClient != null && TextUtils.equals(this.type, SYSTEM_TOPIC);
     }
 
     public boolean isMiniGameMsg() {
@@ -275,4 +338,69 @@
         // Matches LOTTERY_NOTI, whose value is "noti".
         return TextUtils.equals(type, LOTTERY_NOTI);
     }
+
+    //是否是宠物消息
+    public boolean isPetMsg() {
+        // True for either pet or pet_to_peer, the same way isActionMsg accepts both action types.
+        return TextUtils.equals(type, PET) || TextUtils.equals(type, PET_TO_PEER);
+    }
+
+    //是否是发给对方的宠物消息
+    public boolean isPetToPeerMsg() {
+        return TextUtils.equals(type, PET_TO_PEER);
+    }
+
+    /**
+     * Resolves the one kind of this message. The type checks are tried first; apart from the two
+     * pet checks, whose narrower pet_to_peer check is tried before isPetMsg(), their type strings
+     * differ, so at most one of them can match. Only when no type check matches does a set gift
+     * give GIFT, and anything left, including a null or unknown type or a payload-gated type
+     * without its payload, gives OTHER. Never returns null. The is...() methods keep their own
+     * results; in particular isGiftMsg() stays true whenever gift is set.
+     */
+    public MsgKind getKind() {
+        if (isEmotionMsg()) {
+            return MsgKind.EMOTION;
+        }
+        if (isEmojiMsg()) {
+            return MsgKind.EMOJI;
+        }
+        if (isSystemTopic()) {
+            return MsgKind.SYSTEM_TOPIC;
+        }
+        if (isSysMsg()) {
+            return MsgKind.SYSTEM;
+        }
+        if (isTemporaryMsg()) {
+            return MsgKind.TEMPORARY;
+        }
+        if (isLobbyTemporaryMsg()) {
+            return MsgKind.LOBBY_TEMPORARY;
+        }
+        if (isChatImage()) {
+            return MsgKind.IMAGE;
+        }
+        if (isPaperPlane()) {
+            return MsgKind.PAPER_PLANE;
+        }
+        if (isMiniGameMsg()) {
+            return MsgKind.MINI_GAME;
+        }
+        if (isActionMsg()) {
+            return MsgKind.ACTION;
+        }
+        if (isLotteryMsg()) {
+            return MsgKind.LOTTERY;
+        }
+        if (isPetToPeerMsg()) {
+            return MsgKind.PET_TO_PEER;
+        }
+        if (isPetMsg()) {
+            return MsgKind.PET;
+        }
+        if (isGiftMsg()) {
+            return MsgKind.GIFT;
+        }
+        return MsgKind.OTHER;
+    }
 }
